The toolbar turns the server-record button on and off as meetings start and end, but nothing shows how long the current meeting has been running. The fields meant to hold a meeting's start, end and service time (including the start time for the server record) are never filled, so they stay empty. The toolbar should show a running clock while a meeting is in progress and keep the final duration once it ends. The meeting's start, end and duration should be recorded when the start and over notifications arrive, and the pane should stay correct when those notifications come from a background thread.

The pane registers itself with the attendee model in setModel, and update is where the meeting state is seen. It compares the argument by reference against SET_MEETING_OVER and SET_MEETING_START. It prints a marker and turns _btnServerRecoder off or on. That is all it does. Any other argument is ignored, and _btnDateAndEvent and _btnAssignment stay enabled whatever happens.

The class already declares the state a meeting timer would need. There are oneServiceStartCurr and oneServiceEndCurr as longs, oneServiceStart and oneServiceEnd as strings, and two public statics: serviceTime, "The service time of meeting", and oneServiceStartTimeToRec, "One meeting's start to serverRecord". None of them is assigned anywhere in these lines. The longs stay 0 and the strings stay "". The two statics are public, so some other class probably reads them, most likely the server-record dialog. Whatever that reader is, today it only ever sees empty text unless something else writes the fields, which still has to be checked. The gap is clear: the start and over notifications arrive in exactly the place these values belong, and nothing records them.

What I want is a small meeting clock placed after the three buttons in the left-aligned FlowLayout, driven by the same two notifications. On start, the pane takes System.currentTimeMillis() into oneServiceStartCurr. It formats that as a "yyyy-MM-dd HH:mm:ss" timestamp into oneServiceStart and copies it into oneServiceStartTimeToRec. It clears the end fields and starts ticking. On over, it records the end time and timestamp, writes the elapsed time as hours, minutes and seconds into serviceTime, stops ticking and leaves the final duration on the label. Between meetings the label is disabled, so it reads greyed out. Its tooltip shows the start timestamp while running, and start and end after the meeting is over.

For the ticking I use javax.swing.Timer at a 1000 ms interval rather than a thread or java.util.Timer. Its actions already run on the event dispatch thread, so the label can be set directly. The interval does not have to be exact, because each tick recomputes the elapsed time from oneServiceStartCurr instead of counting ticks, so late ticks never cause drift. A queued tick can still run just after stop. To cover that, the refresh method does nothing unless a meeting is running, so a stale tick cannot overwrite the final duration.

That raises threading in update itself. The attendee model broadcasts through java.util.Observable, and update runs on whatever thread calls notifyObservers, quite possibly a network thread. The current code already calls setEnabled from there. With a Timer, a label and formatter state involved, I do not want to add more off-thread Swing work. So update checks SwingUtilities.isEventDispatchThread(). On the EDT it handles the notification directly; otherwise it hands it over with invokeLater. The body of the old update moves unchanged into a private handler: same reference comparisons, same prints, same setEnabled calls, with the clock work added after them. One behaviour a caller could notice: when the model notifies from another thread, the button now changes state a moment later on the EDT rather than during the notify call. The final state is the same.

Because every state change now happens on the EDT, a single SimpleDateFormat instance field is safe despite that class not being thread-safe. The same goes for a plain boolean recording whether a meeting is running. Field initializers run before the constructor body, so both exist before setModel registers the observer.

Repeated notifications need a decision. A second start while a meeting is already running should not reset the clock to zero or move oneServiceStartTimeToRec. So the start handler returns early when the flag is already set. The button is still enabled unconditionally, exactly as before. An over without a preceding start has nothing to measure; computing a duration from oneServiceStartCurr of 0 would give a nonsense figure. So the over handler returns early when no meeting is running, leaving the previous meeting's serviceTime, end timestamp and label untouched. The button is still disabled as it is today.

I format durations by hand instead of through a SimpleDateFormat pattern. A date pattern applied to a duration depends on the time zone and wraps at 24 hours. The helper clamps negative values to zero in case the system clock is set back, divides down to whole seconds and prints "%02d:%02d:%02d". Hours are never wrapped, so a 100-hour meeting reads "100:00:00" and 500 ms reads "00:00:00". The helper is static, so initComponents can use it for the label's idle text.

Take a concrete run. A start notification arrives at 10:00:00 on 2024-05-06. Today the button is enabled and that is all; oneServiceStartTimeToRec stays "". Afterwards, the button is enabled as well, oneServiceStartTimeToRec and oneServiceStart both become "2024-05-06 10:00:00", and the label turns on showing "00:00:00". One second later it shows "00:00:01". The over notification arrives at 11:02:05 the same day. Today the button is disabled and serviceTime stays "". Afterwards, the button is disabled, oneServiceEnd becomes "2024-05-06 11:02:05", and serviceTime and the label both read "01:02:05". The label's tooltip becomes "2024-05-06 10:00:00 - 2024-05-06 11:02:05" and the label goes grey.

I keep serviceTime and oneServiceStartTimeToRec where they are, with the same names and types. They are public statics other code may reference, so only their comments change, to say what is stored and when. The comments on the private time fields are updated the same way. Three other comments become false and have to be fixed. The class header now needs to mention the clock and the thread hand-over. The remark in setModel says the registration is what toggles the server-record button, and it now also drives the clock. The remark at the end of initComponents says only the server-record button follows the notifications, and the label follows them too.

The label uses the same bold 12-point font as the buttons, a black foreground against the light gradient, and a small empty left border to separate it from the last button. The pane's preferred height of 42 is unchanged and fits a single line of text. I do not add a caption through getProperty. A new resource key might not exist in the model's property set, and the bare time is readable enough next to the buttons.

Other callers are unaffected. The frame still calls getInstance(getModel()) and adds the result to BorderLayout.NORTH. getInstance, the constructor order and the three button actions stay the same, and update keeps its signature apart from marking the argument final for the anonymous Runnable. The only new imports are SimpleDateFormat, Date, JLabel, SwingUtilities and javax.swing.Timer. None of them clash with existing names, because java.util is imported class by class.

A test should pin down several things. A start notification delivered on the EDT enables the button, sets oneServiceStartTimeToRec to a string matching the timestamp pattern and enables the label. A second start leaves oneServiceStartCurr unchanged. An over after a start sets serviceTime to the elapsed time in "HH:mm:ss" form and disables both the button and the label. An over without a start leaves serviceTime as it was. An unrelated argument changes nothing. A notification sent from a plain thread takes effect after the EDT has drained its queue. The duration formatter deserves cases for 0, negative values, 59,999 ms ("00:00:59") and values over 24 hours.

@@ -4,7 +4,11 @@
  * private constructor stores the model, registers the pane as an observer of the attendee model,
  * sets the blue gradient and builds the buttons. The server-record button starts disabled; update
  * enables it on a meeting-start notification and disables it on meeting-over, ignoring any other
- * argument. The model passed to getInstance takes effect only on the first call.
+ * argument. The same notifications drive a meeting clock after the buttons: it counts the elapsed
+ * time once a second while a meeting runs, keeps the final duration once it is over, and records
+ * the start, end and duration in the pane's service-time fields. Notifications arriving off the
+ * event dispatch thread are handed over to it. The model passed to getInstance takes effect only
+ * on the first call.
  */
 package com.alranex.imMeeting.ui.vnc;
 
@@ -26,10 +30,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class VncButtonPane
         extends GradientPanel
@@ -90,6 +99,16 @@
      * Button : Assignment
      */
     DarkButton _btnAssignment;
+
+    /**
+     * Label : elapsed time of the running meeting, or the duration of the last finished one
+     */
+    JLabel _lblMeetingClock;
+
+    /**
+     * Ticks once a second while a meeting runs and refreshes the elapsed-time label
+     */
+    private Timer _meetingClock;
 
     /**
      * Creates the button pane and registers it with the attendee model
@@ -112,7 +131,7 @@
     private void setModel(imMeetingModel model){
         this._mdl = model;
         // Registering here makes update receive each notification the attendee model broadcasts,
-        // which is what toggles the server-record button.
+        // which is what toggles the server-record button and starts or stops the meeting clock.
         getModel().getAttendeeModel().addObserver(this);
     }
 
@@ -127,35 +146,52 @@
     MeetingInfoPanel pnlMeetingInfo;
 
     /*
-     * The service time of meeting
+     * The service time of meeting: hours, minutes and seconds of the last finished meeting, set
+     * on the meeting-over notification
      * */
     public static String serviceTime ="";
 
     /*
-    * One meeting's start
+    * One meeting's start, in milliseconds since the epoch
     * */
     long oneServiceStartCurr ;
 
     /*
-    * One meeting's end
+    * One meeting's end, in milliseconds since the epoch; 0 while a meeting runs
     * */
     long oneServiceEndCurr;
 
     /*
-    One meeting's start
+    One meeting's start, as a yyyy-MM-dd HH:mm:ss timestamp
     * */
     String oneServiceStart = "";
 
     /*
-    One meeting's end
+    One meeting's end, as a yyyy-MM-dd HH:mm:ss timestamp; empty while a meeting runs
     * */
     String oneServiceEnd="";
 
     /*
-    One meeting's start to serverRecord
+    One meeting's start to serverRecord, the same timestamp as oneServiceStart, set on the
+    meeting-start notification
     * */
     public static  String oneServiceStartTimeToRec="";
     public Constants constants  = new Constants();
+
+    /*
+     * True between a meeting-start and the following meeting-over notification
+     * */
+    private boolean meetingRunning = false;
+
+    /*
+     * Pattern of the start and end timestamps; only used on the event dispatch thread
+     * */
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /*
+     * Refresh interval of the meeting clock in milliseconds
+     * */
+    private static final int CLOCK_INTERVAL = 1000;
 
     private void initComponents() {
         this.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -229,25 +265,131 @@
 
         this.add(_btnAssignment);
 
+        // meeting clock, idle until a meeting starts
+        _lblMeetingClock = new JLabel(formatElapsed(0));
+        _lblMeetingClock.setFont(font12b);
+        _lblMeetingClock.setForeground(Color.BLACK);
+        _lblMeetingClock.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+        this.add(_lblMeetingClock);
+
+        // The timer fires on the event dispatch thread, so the label can be set directly
+        _meetingClock = new Timer(CLOCK_INTERVAL, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshClock();
+            }
+        }
+        );
+        _meetingClock.setRepeats(true);
+
         // Server record button stays disabled until a meeting starts
         _btnServerRecoder.setEnabled(false);
-        // These two stay enabled whatever the meeting state; only the server-record button follows
-        // the start and over notifications.
+        // These two stay enabled whatever the meeting state; only the server-record button and the
+        // meeting clock follow the start and over notifications.
         _btnDateAndEvent.setEnabled(true);
         _btnAssignment.setEnabled(true);
+        // The clock reads greyed out until a meeting starts
+        _lblMeetingClock.setEnabled(false);
     }
 
     @Override
-    public void update(Observable o, Object arg) {
+    public void update(Observable o, final Object arg) {
+        // Notifications may come from whichever thread the attendee model broadcasts on; the
+        // button, the clock label and the timer are Swing objects, so the work is moved to the
+        // event dispatch thread when needed.
+        if (SwingUtilities.isEventDispatchThread()) {
+            handleNotification(arg);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleNotification(arg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one attendee-model notification on the event dispatch thread.
+     */
+    private void handleNotification(Object arg) {
         // The argument is compared by reference, so the notifier must pass these exact constant
-        // objects; any other value leaves the button unchanged.
+        // objects; any other value leaves the button and the clock unchanged.
         if(arg==ObserverNotifyState.NotifyState.SET_MEETING_OVER){
             System.out.print("ONE Meeting OVER***********************");
             this._btnServerRecoder.setEnabled(false);
+            onMeetingOver();
         }else if(arg == ObserverNotifyState.NotifyState.SET_MEETING_START){
             System.out.print("ONE Meeting START***********************");
             this._btnServerRecoder.setEnabled(true);
-        }
+            onMeetingStart();
+        }
+    }
+
+    /**
+     * Records the start of a meeting and starts the clock.
+     */
+    private void onMeetingStart() {
+        if (meetingRunning) {
+            // A repeated start keeps the first start time, so the clock does not jump back to zero
+            return;
+        }
+        meetingRunning = true;
+        oneServiceStartCurr = System.currentTimeMillis();
+        oneServiceEndCurr = 0;
+        oneServiceStart = timestampFormat.format(new Date(oneServiceStartCurr));
+        oneServiceEnd = "";
+        oneServiceStartTimeToRec = oneServiceStart;
+
+        _lblMeetingClock.setEnabled(true);
+        _lblMeetingClock.setToolTipText(oneServiceStart);
+        refreshClock();
+        _meetingClock.restart();
+    }
+
+    /**
+     * Records the end of a meeting, stops the clock and keeps the final duration on the label.
+     */
+    private void onMeetingOver() {
+        if (!meetingRunning) {
+            // Nothing was timed, so the last finished meeting's figures stay as they are
+            return;
+        }
+        meetingRunning = false;
+        _meetingClock.stop();
+        oneServiceEndCurr = System.currentTimeMillis();
+        oneServiceEnd = timestampFormat.format(new Date(oneServiceEndCurr));
+        serviceTime = formatElapsed(oneServiceEndCurr - oneServiceStartCurr);
+
+        // The label keeps the final duration until the next meeting starts
+        _lblMeetingClock.setText(serviceTime);
+        _lblMeetingClock.setToolTipText(oneServiceStart + " - " + oneServiceEnd);
+        _lblMeetingClock.setEnabled(false);
+    }
+
+    /**
+     * Shows the time elapsed since the meeting started; a tick queued after the meeting is over
+     * does nothing, so it cannot overwrite the final duration.
+     */
+    private void refreshClock() {
+        if (!meetingRunning) {
+            return;
+        }
+        _lblMeetingClock.setText(formatElapsed(System.currentTimeMillis() - oneServiceStartCurr));
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds with at least two digits each;
+     * hours are not wrapped at 24, and a negative duration (clock set back) reads as zero.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 }
